On the vegetable flashcards, the Spell button does not spell anything. It only replays the current clip. The spelling line under the names is cleared on every Next or Prev and never filled.

The Spell button should spell the current English name after the clip finishes. Each letter should appear in that line one at a time and be spoken aloud, and the whole word should be said once at the end. Children learning the words need to see and hear the spelling. Moving to another card, or pressing Spell again, must stop a spelling that is still running so it never runs against the wrong card.

The activity's Spell branch restores the picture that onClick clears at the top, releases the old MediaPlayer, creates a new one for IconsSound[counterSound] and starts it. That is all it does. The comment above it says so: it replays the clip and does not use text-to-speech. The screen already has tvshowSpell, but the only writes to it are the two tvshowSpell.setText("") calls in the Next and Prev branches. The button's label promises something the screen never delivers.

The class also declares a String Spellingstring, an int counterSpell and an Animation animletter loaded from R.anim.fade_in in onCreate. Nothing in the lines around the Spell branch uses them. They look like the state for a letter-by-letter reveal, so I will use them for that rather than add parallel fields. I keep their names and public visibility because tests read public fields of this activity, such as WordArrayBng.

Here is the wanted behaviour. Pressing Spell still plays the current clip from the start. When the clip finishes, the English name from WordArrayEng[counterEng] builds up in tvshowSpell one character at a time. Each letter fades in with animletter and is spoken, and the full word is spoken once after the last letter. Take BEANS as an example. Today Spell plays the beans clip and tvshowSpell stays empty. Afterwards the clip plays, then tvshowSpell shows "B", "BE", "BEA", "BEAN" and "BEANS", one letter per tick. The engine says each letter, then says "BEANS".

Starting the spelling only after the clip ends matters. The recorded clip and text-to-speech both produce audio, and talking over the clip would defeat it. I set a MediaPlayer.OnCompletionListener on the player that the Spell branch creates, and the listener calls startSpelling(). The players created in onCreate and in the Next and Prev branches get no listener, so their behaviour is unchanged. Next and Prev release mp before creating a new one, and a released player does not call its completion listener. So tapping Next halfway through the clip cancels the pending spelling without extra bookkeeping.

For the pacing I need something that runs on the main thread, because each step touches tvshowSpell. A Handler bound to Looper.getMainLooper() with one reusable Runnable fits well. stopSpelling() can then cancel everything with a single removeCallbacks(spellStep). I considered relying on the engine's utterance callbacks to chain letters. The file calls the three-argument speak everywhere, and those callbacks arrive on a background thread, so they would need posting back to the main thread anyway. A fixed delay, SPELL_LETTER_DELAY_MS of 800, is simpler and easy for a test to advance. Letters after the first are queued with QUEUE_ADD, so a slow letter is never cut off by the next one. The first letter uses QUEUE_FLUSH, so a name still being spoken from an earlier Next or Prev does not run into the spelling.

When spelling starts, the word is copied into Spellingstring, and counterSpell counts how many characters are shown. Copying makes the word fixed for the whole run even though counterEng is shared with navigation. Each step, spellNextLetter, reads the character at counterSpell, advances the counter and sets tvshowSpell to the prefix of that length. It animates and speaks only when Character.isLetter is true. Some names are not single plain words. "GREEN BANANA" and "BUTTER NUT SQUASH" contain spaces, and "MUSH-ROOM" contains a hyphen. For those characters the step shows the character, speaks nothing and posts the next step straight away. "GREEN BANANA" therefore shows "GREEN " and then "GREEN B" on the next tick, with no silent tick for the gap. Once counterSpell reaches the length, the step queues the whole word and sets Spellingstring back to null, and counterSpell back to 0. The finished word stays on screen.

stopSpelling() removes any pending step and resets Spellingstring and counterSpell. It leaves tvshowSpell alone. The Spell branch, Next and Prev already clear that view, and onDestroy has nothing to clear. The Spell branch calls it before releasing the player. A second press during spelling therefore stops the current run, clears the line and waits for the new clip before starting again, instead of mixing two runs. Next and Prev call it right after the counters are recomputed, so a run for the old word cannot keep writing letters into the new card. Without that call, pressing Next during the spelling of "ARTICHOKE" would clear tvshowSpell with the existing setText(""), and the next tick would write "ARTI" back under "ARUM".

onDestroy has to remove the pending callbacks before textToSpeech.shutdown(). Otherwise a queued step can run after the engine is shut down, and the Handler keeps a reference to the destroyed activity until the message runs. I call stopSpelling() first and extend the comment there to mention it.

The speech engine might fail to start. onInit only does setup on TextToSpeech.SUCCESS, and on failure the buttons keep their onCreate state. In that case Spell is enabled but Prev is not. I don't want the visual spelling to depend on the engine, so I add a ttsReady flag set inside the success branch, and a small speak(text, queueMode) helper that speaks only when the flag is set. Spelling still reveals letters without an engine and just stays silent. I use the helper only in the new spelling code. The Next and Prev speak calls stay as they are, because changing them would change behaviour the task does not cover.

Rotation and backgrounding are not part of this. After a configuration change the activity is rebuilt, and onDestroy now cancels the spelling. One edge case stays open. If the app goes to the background while the Spell clip plays, the clip still finishes and the spelling starts off screen. The clip itself already behaves that way today, so I keep the spelling tied to it and do not add pause logic.

Several comments become false and need updating. The class header says the Spell button replays the current clip. The Spell branch comment says it does not use text-to-speech. The onDestroy comment lists only the engine and the player. The onInit comment should also say that a failed engine means silent spelling. I also document Spellingstring and counterSpell now that they have a role. The new imports are android.os.Handler and android.os.Looper.

A test should pin several things down. Pressing Spell must still start IconsSound[counterSound], the current clip. Completing that clip and advancing the main looper by SPELL_LETTER_DELAY_MS steps must grow tvshowSpell one letter at a time until it equals WordArrayEng[counterEng]. For index 0 that means it ends as "ARTICHOKE". For an entry such as "GREEN BANANA", the space must show without costing a tick. Pressing Next during a run must leave tvshowSpell empty after the looper is advanced. Pressing Spell twice must restart from an empty line. The existing checks, that Next on index 37 wraps to 0 and that onBackPressed returns to MainActivity, should pass unchanged.

@@ -3,7 +3,8 @@
  * Bengali name and a recorded clip for each. Four arrays hold this data in the same order and are
  * read at a shared index. onCreate shows the first entry and plays its clip. onClick moves the
  * index forward or back with wraparound, refreshes the views, speaks the English name through
- * text-to-speech and plays the clip. The Spell button replays the current clip. One MediaPlayer is
+ * text-to-speech and plays the clip. The Spell button replays the current clip and, once it ends,
+ * spells the English name letter by letter on screen and aloud. One MediaPlayer is
  * held at a time, and leaving through back or the reset menu clears the task and reopens
  * MainActivity.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -129,6 +132,11 @@
     public Animation animneutral;
     public Animation animletter;
     public String soundstring;
+    /**
+     * The word being spelled by the Spell button, copied from WordArrayEng when spelling starts
+     * so that a later navigation step cannot change it halfway. Null while nothing is being
+     * spelled.
+     */
     public String Spellingstring;
     public TextView tvshowEng;
     public TextView tvshowBng;
@@ -178,6 +186,10 @@
 
     public int counterBng = 0;
     public int counterSound = 0;
+    /**
+     * Number of characters of Spellingstring already shown in tvshowSpell. It goes back to 0
+     * whenever spelling finishes, starts again or is stopped.
+     */
     public int counterSpell = 0;
     public int mycheck = 0;
     /**
@@ -185,6 +197,29 @@
      * replacement, so at most one player holds native resources.
      */
     private MediaPlayer mp;
+    /**
+     * Pause in milliseconds between two letters while the Spell button spells the current word.
+     */
+    private static final long SPELL_LETTER_DELAY_MS = 800;
+    /**
+     * Runs the spelling steps on the main thread, so each step may touch the views directly.
+     */
+    private final Handler spellHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the speech engine has started. Letters are still shown while it is false, but
+     * none are spoken.
+     */
+    private boolean ttsReady = false;
+    /**
+     * One spelling step: reveals the character at counterSpell and schedules the next step until
+     * the whole word has been shown.
+     */
+    private final Runnable spellStep = new Runnable() {
+        @Override
+        public void run() {
+            spellNextLetter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +289,8 @@
             counterBng = counterEng % IconsEng.length;
 
             counterSound = counterEng % IconsEng.length;
+            // Moving on abandons any spelling of the previous word.
+            stopSpelling();
             Prev.setEnabled(true);
             imageview.setImageResource(IconsEng[counterEng]);
             tvshowEng.setText(WordArrayEng[counterEng]);
@@ -288,6 +325,8 @@
             // The sound index follows counterEng, like counterBng does through its own wrapped
             // value.
             counterSound = (counterEng + IconsEng.length) % IconsEng.length;
+            // Moving back abandons any spelling of the previous word as well.
+            stopSpelling();
             Next.setEnabled(true);
             imageview.setImageResource(IconsEng[counterEng]);
             tvshowEng.setText(WordArrayEng[counterEng]);
@@ -307,19 +346,96 @@
             mp.start();
         }
         // Spell leaves the index unchanged. It restores the picture cleared at the top and plays
-        // the current clip from the start with a fresh player. It does not use text-to-speech.
+        // the current clip from the start with a fresh player. Once the clip ends, the English
+        // name is spelled out letter by letter in tvshowSpell and through text-to-speech.
         if (view == Spell) {
             imageview.setImageResource(IconsEng[counterEng]);
+            // A spelling still running from an earlier press is stopped so it does not talk over
+            // the clip; the new spelling begins after this clip.
+            stopSpelling();
+            tvshowSpell.setText("");
             if (mp != null) {
                 mp.release();
             }
             mp = MediaPlayer.create(this, IconsSound[counterSound]);
+            // A released player never completes, so Next or Prev during the clip also cancels
+            // this spelling.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    startSpelling();
+                }
+            });
             mp.start();
         }
     }
 
+    /**
+     * Starts spelling the current English name from its first letter. Any spelling still in
+     * progress is dropped first, so pressing Spell again always starts over.
+     */
+    private void startSpelling() {
+        stopSpelling();
+        Spellingstring = WordArrayEng[counterEng];
+        tvshowSpell.setText("");
+        spellHandler.post(spellStep);
+    }
+
+    /**
+     * Shows the next character of Spellingstring. Letters fade in and are spoken one at a time;
+     * spaces and hyphens are shown without being spoken, so "GREEN BANANA" keeps its gap and
+     * "MUSH-ROOM" keeps its hyphen. After the last character the whole word is spoken once more.
+     */
+    private void spellNextLetter() {
+        if (Spellingstring == null) {
+            return;
+        }
+        if (counterSpell >= Spellingstring.length()) {
+            speak(Spellingstring, TextToSpeech.QUEUE_ADD);
+            Spellingstring = null;
+            counterSpell = 0;
+            return;
+        }
+        char letter = Spellingstring.charAt(counterSpell);
+        counterSpell += 1;
+        tvshowSpell.setText(Spellingstring.substring(0, counterSpell));
+        if (Character.isLetter(letter)) {
+            tvshowSpell.startAnimation(animletter);
+            // The first letter flushes anything still queued, such as the name spoken by Next
+            // or Prev; later letters queue behind it so none is cut off.
+            speak(String.valueOf(letter),
+                    counterSpell == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            spellHandler.postDelayed(spellStep, SPELL_LETTER_DELAY_MS);
+        } else {
+            // Gaps and hyphens need no pause of their own.
+            spellHandler.post(spellStep);
+        }
+    }
+
+    /**
+     * Stops any spelling in progress. The characters already shown stay in tvshowSpell; callers
+     * that move to another entry clear it themselves.
+     */
+    private void stopSpelling() {
+        spellHandler.removeCallbacks(spellStep);
+        Spellingstring = null;
+        counterSpell = 0;
+    }
+
+    /**
+     * Speaks text only when the speech engine has started successfully.
+     */
+    private void speak(String text, int queueMode) {
+        if (ttsReady) {
+            textToSpeech.speak(text, queueMode, null);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Pending spelling steps are dropped first so none runs after the speech engine is shut
+        // down or keeps this activity referenced.
+        stopSpelling();
         // The speech engine is bound in onCreate and released here, and so is the last player mp.
         textToSpeech.shutdown();
         if (mp != null) {
@@ -333,9 +449,11 @@
     @Override
     public void onInit(int status) {
         // Only a successful start sets UK English and enables the buttons. On failure the language
-        // stays unset and the buttons keep the state they were given in onCreate.
+        // stays unset and the buttons keep the state they were given in onCreate, and spelling
+        // shows its letters without speaking them.
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.UK);
+            ttsReady = true;
             Spell.setEnabled(true);
             Prev.setEnabled(true);
             Next.setEnabled(true);
